Reading an announcement row back into a ModelAnnouncement is written out in full three times, once each in find, findType and findAnnoun. Each copy looks up twelve columns, reads them, and calls twelve setters. Because of this, the three copies can drift apart when a column is added or renamed. The renamed pairs (username to creator name, source to "from") and the fact that messageid and condition are read as integers would have to be fixed in three places.

The three read methods should share one column-to-model mapping. What they query and what they return stays exactly as it is today.

Today each of the three read methods opens a readable database, runs its own rawQuery and walks the cursor with moveToNext. Inside that loop each one repeats the same body. It creates a ModelAnnouncement, calls getColumnIndex for messageid, hostid, id, type, condition, username, source, title, content, titlepic, publishtime and time, and reads messageid and condition with getInt and the rest with getString. It then copies every value into the model through its setter before adding it to the list. Comments aside, the only differences between the three copies are local names: findType calls the type value type2, find calls it type, and findAnnoun renames the host value to hostid_ so that it does not shadow its hostid parameter.

That mapping is the piece of this class most likely to change. Add and update write eleven named columns, and the read side has to mirror them. The non-obvious parts of that mirror are that the username column feeds setCreaterUserName, that source feeds setFrom, and that messageid is only ever set on the read side. Right now those facts are written down three times. Only findType's copy carries explanatory comments, and of those facts they cover only the messageid one. A maintainer adding a column to the table would have to find and edit three blocks of about forty lines each, and missing one would make one of find, findType or findAnnoun silently return a model with an unset field.

The fix I want is a single private method that takes a Cursor positioned on a row and returns the filled ModelAnnouncement. Each loop then shrinks to one call, persons.add(readAnnouncement(cursor)). The rest of each method stays untouched: the readable database, the isOpen check, the null return when the database is not open, the cursor.close before db.close, and the query text with its order by or lack of one.

I considered going further. I could pull the whole query lifecycle into one helper taking the SQL and its arguments, so that each public method became a single return statement. That is tempting because the open, check, query, loop, close pattern is also repeated. But it would fold two ordered queries and one unordered query behind one signature. It would also make the documented behaviour harder to check method by method: the null on a closed database, the empty list on no match, and the "cursor before database" ordering all sit in each method today. Keeping the lifecycle where it is and extracting only the row mapping removes nearly all of the duplicated lines while leaving each method's contract readable in place.

I also considered resolving the column indexes once per query instead of once per row. The current code calls getColumnIndex on every iteration. Hoisting that out would require passing twelve indexes into the helper or inventing a holder for them, which is more structure than the problem asks for. getColumnIndex on a cursor is probably cheap. So the helper keeps the lookup by name per row, exactly as today. That also preserves the property, noted in findType's comment, that the mapping does not depend on the column order that select * returns.

The helper takes over the comments that currently live only in findType: the one about indexes being resolved by name, the one about getInt versus getString, and the one about messageid being copied even though the model cannot supply it on insert. Moving them keeps them true, because the code they describe now lives in the helper. The comment in findType about the cursor being closed before the database stays where it is, since that ordering is still written in findType. findAnnoun's note about naming the value hostid_ disappears along with the variable. Inside the helper there is no parameter to clash with, so the local is simply hostid. I also give the helper a short javadoc that names the username and source pairing against Add and update, since that is the one thing a reader of the read side needs in order to trust it.

The helper is private, so no caller's view of the class changes. The public signatures of Add, findType, findAnnoun, find, update, deleteType and truncate stay as they are. Callers that use findAnnoun to decide between update and Add, or that read find(...).get(0) for the latest message, get the same list in the same order with the same field values.

Behaviour per row is identical, including failure behaviour. If a column were ever missing, getColumnIndex would return -1 and the following getInt or getString would fail the same way it does now, just from inside the helper. The helper does not move the cursor itself. It only reads the current row, so the moveToNext loop in each caller still decides which rows are visited, and an empty result still yields an empty ArrayList.

Take a concrete row: hostid "7", id "42", type "1", condition 0, username "u", source "s", and messageid 3. Under the present lines, find("7") builds a model whose getType returns "1", getCreaterUserName returns "u", getFrom returns "s" and getMessageid returns 3. findAnnoun("7", "42") builds the same model through its own copy of the block. Under the new lines both calls go through readAnnouncement and produce exactly those values. The difference is that there is now only one place where the mapping could be wrong.

A second example shows ordering is untouched. Suppose host "7" has rows of type "1" with messageid 3, 7 and 5. findType("7", "1") still returns them as 7, 5, 3, because the order by messageid desc stays in its query and the loop still appends in cursor order. Only the body of each iteration has moved.

A test should pin down that the three read methods agree. After one Add, find, findType and findAnnoun should each return a model whose twelve fields match what was written. That includes the username and source round trip through getCreaterUserName and getFrom, and a messageid that is set rather than left at the model's default. Checking all twelve fields, rather than just the type or title the existing tests look at, is what catches a future column being mapped in the helper but forgotten in the insert or update statement.

Nothing else in the class needs to change for this. Add and update keep their positional binding, and deleteType and truncate do not read rows. The class header comment already describes each method as running one statement and closing its database, which remains true, so it stays as it is.

@@ -62,51 +62,7 @@
 					+ " where hostid=? and type=? order by messageid desc ",
 					new String[] { id, type });
 			while (cursor.moveToNext()) {
-				ModelAnnouncement announcement = new ModelAnnouncement();
-				// Indexes are resolved by column name, so this mapping does not depend on the
-				// order of columns that select * returns.
-				int messageidindex = cursor.getColumnIndex("messageid");
-				int houstidindex = cursor.getColumnIndex("hostid");
-				int idindex = cursor.getColumnIndex("id");
-				int typeindex = cursor.getColumnIndex("type");
-				int conditionindex = cursor.getColumnIndex("condition");
-				int usernameindex = cursor.getColumnIndex("username");
-				int sourceindex=cursor.getColumnIndex("source");
-				int titleindex=cursor.getColumnIndex("title");
-				int contentindex=cursor.getColumnIndex("content");
-				int titlepicindex=cursor.getColumnIndex("titlepic");
-				int publishtimeindex=cursor.getColumnIndex("publishtime");
-				int timeidindex=cursor.getColumnIndex("time");
-				// messageid and condition are read with getInt; every other column is read as
-				// text.
-				int messageid = cursor.getInt(messageidindex);
-				String hostid = cursor.getString(houstidindex);
-				String iid = cursor.getString(idindex);
-				String type2 = cursor.getString(typeindex);
-				int condition = cursor.getInt(conditionindex);
-				String username =cursor.getString(usernameindex);
-				String source = cursor.getString(sourceindex);
-				String title = cursor.getString(titleindex);
-				String content = cursor.getString(contentindex);
-				String titlepic = cursor.getString(titlepicindex);
-				String publishtime = cursor.getString(publishtimeindex);
-				String time = cursor.getString(timeidindex);
-				
-				// Every column read is copied into the model, including messageid, which the model
-				// cannot supply on insert.
-				announcement.setMessageid(messageid);
-				announcement.setHostId(hostid);
-				announcement.setId(iid);
-				announcement.setType(type2);
-				announcement.setCondition(condition);
-				announcement.setCreaterUserName(username);
-				announcement.setFrom(source);
-				announcement.setTitle(title);
-				announcement.setContent(content);
-				announcement.setTitlePic(titlepic);
-				announcement.setPublishTime(publishtime);
-				announcement.setTime(time);
-				persons.add(announcement);
+				persons.add(readAnnouncement(cursor));
 			}
 			// The cursor is closed before the database it was read from.
 			cursor.close();
@@ -127,47 +83,7 @@
 					+ " where hostid=? and id=? ",
 					new String[] { hostid, id });
 			while (cursor.moveToNext()) {
-				ModelAnnouncement announcement = new ModelAnnouncement();
-				int messageidindex = cursor.getColumnIndex("messageid");
-				int houstidindex = cursor.getColumnIndex("hostid");
-				int idindex = cursor.getColumnIndex("id");
-				int typeindex = cursor.getColumnIndex("type");
-				int conditionindex = cursor.getColumnIndex("condition");
-				int usernameindex = cursor.getColumnIndex("username");
-				int sourceindex=cursor.getColumnIndex("source");
-				int titleindex=cursor.getColumnIndex("title");
-				int contentindex=cursor.getColumnIndex("content");
-				int titlepicindex=cursor.getColumnIndex("titlepic");
-				int publishtimeindex=cursor.getColumnIndex("publishtime");
-				int timeidindex=cursor.getColumnIndex("time");
-				int messageid = cursor.getInt(messageidindex);
-				// Named hostid_ so that it does not clash with the hostid parameter of this
-				// method.
-				String hostid_ = cursor.getString(houstidindex);
-				String iid = cursor.getString(idindex);
-				String type2 = cursor.getString(typeindex);
-				int condition = cursor.getInt(conditionindex);
-				String username =cursor.getString(usernameindex);
-				String source = cursor.getString(sourceindex);
-				String title = cursor.getString(titleindex);
-				String content = cursor.getString(contentindex);
-				String titlepic = cursor.getString(titlepicindex);
-				String publishtime = cursor.getString(publishtimeindex);
-				String time = cursor.getString(timeidindex);
-				
-				announcement.setMessageid(messageid);
-				announcement.setHostId(hostid_);
-				announcement.setId(iid);
-				announcement.setType(type2);
-				announcement.setCondition(condition);
-				announcement.setCreaterUserName(username);
-				announcement.setFrom(source);
-				announcement.setTitle(title);
-				announcement.setContent(content);
-				announcement.setTitlePic(titlepic);
-				announcement.setPublishTime(publishtime);
-				announcement.setTime(time);
-				persons.add(announcement);
+				persons.add(readAnnouncement(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -188,45 +104,7 @@
 					+ " where hostid=? order by messageid desc",
 					new String[] { id });
 			while (cursor.moveToNext()) {
-				ModelAnnouncement announcement = new ModelAnnouncement();
-				int messageidindex = cursor.getColumnIndex("messageid");
-				int houstidindex = cursor.getColumnIndex("hostid");
-				int idindex = cursor.getColumnIndex("id");
-				int typeindex = cursor.getColumnIndex("type");
-				int conditionindex = cursor.getColumnIndex("condition");
-				int usernameindex = cursor.getColumnIndex("username");
-				int sourceindex=cursor.getColumnIndex("source");
-				int titleindex=cursor.getColumnIndex("title");
-				int contentindex=cursor.getColumnIndex("content");
-				int titlepicindex=cursor.getColumnIndex("titlepic");
-				int publishtimeindex=cursor.getColumnIndex("publishtime");
-				int timeidindex=cursor.getColumnIndex("time");
-				int messageid = cursor.getInt(messageidindex);
-				String hostid = cursor.getString(houstidindex);
-				String iid = cursor.getString(idindex);
-				String type = cursor.getString(typeindex);
-				int condition = cursor.getInt(conditionindex);
-				String username =cursor.getString(usernameindex);
-				String source = cursor.getString(sourceindex);
-				String title = cursor.getString(titleindex);
-				String content = cursor.getString(contentindex);
-				String titlepic = cursor.getString(titlepicindex);
-				String publishtime = cursor.getString(publishtimeindex);
-				String time = cursor.getString(timeidindex);
-				
-				announcement.setMessageid(messageid);
-				announcement.setHostId(hostid);
-				announcement.setId(iid);
-				announcement.setType(type);
-				announcement.setCondition(condition);
-				announcement.setCreaterUserName(username);
-				announcement.setFrom(source);
-				announcement.setTitle(title);
-				announcement.setContent(content);
-				announcement.setTitlePic(titlepic);
-				announcement.setPublishTime(publishtime);
-				announcement.setTime(time);
-				persons.add(announcement);
+				persons.add(readAnnouncement(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -279,4 +157,58 @@
 		}
 	}
 
+	/**
+	 * Turns the row the cursor currently stands on into a ModelAnnouncement. find, findType and
+	 * findAnnoun all use it, so the three read methods map columns to the model in one place. The
+	 * username column goes to setCreaterUserName and source goes to setFrom, mirroring Add and
+	 * update. The cursor is not moved here; callers keep their own moveToNext loop.
+	 */
+	private ModelAnnouncement readAnnouncement(Cursor cursor) {
+		ModelAnnouncement announcement = new ModelAnnouncement();
+		// Indexes are resolved by column name, so this mapping does not depend on the
+		// order of columns that select * returns.
+		int messageidindex = cursor.getColumnIndex("messageid");
+		int houstidindex = cursor.getColumnIndex("hostid");
+		int idindex = cursor.getColumnIndex("id");
+		int typeindex = cursor.getColumnIndex("type");
+		int conditionindex = cursor.getColumnIndex("condition");
+		int usernameindex = cursor.getColumnIndex("username");
+		int sourceindex=cursor.getColumnIndex("source");
+		int titleindex=cursor.getColumnIndex("title");
+		int contentindex=cursor.getColumnIndex("content");
+		int titlepicindex=cursor.getColumnIndex("titlepic");
+		int publishtimeindex=cursor.getColumnIndex("publishtime");
+		int timeidindex=cursor.getColumnIndex("time");
+		// messageid and condition are read with getInt; every other column is read as
+		// text.
+		int messageid = cursor.getInt(messageidindex);
+		String hostid = cursor.getString(houstidindex);
+		String iid = cursor.getString(idindex);
+		String type = cursor.getString(typeindex);
+		int condition = cursor.getInt(conditionindex);
+		String username =cursor.getString(usernameindex);
+		String source = cursor.getString(sourceindex);
+		String title = cursor.getString(titleindex);
+		String content = cursor.getString(contentindex);
+		String titlepic = cursor.getString(titlepicindex);
+		String publishtime = cursor.getString(publishtimeindex);
+		String time = cursor.getString(timeidindex);
+
+		// Every column read is copied into the model, including messageid, which the model
+		// cannot supply on insert.
+		announcement.setMessageid(messageid);
+		announcement.setHostId(hostid);
+		announcement.setId(iid);
+		announcement.setType(type);
+		announcement.setCondition(condition);
+		announcement.setCreaterUserName(username);
+		announcement.setFrom(source);
+		announcement.setTitle(title);
+		announcement.setContent(content);
+		announcement.setTitlePic(titlepic);
+		announcement.setPublishTime(publishtime);
+		announcement.setTime(time);
+		return announcement;
+	}
+
 }
